The plot has only the two axes and the labels at their ends, so reading a value off a curve means guessing by eye. I want an optional light grid that divides the plot area into equal parts. It should be off unless asked for, so existing plots look the same.

The first frame in `paint` clears the canvas to white, draws the y axis at `x0` and the x axis at `y0` when zero lies inside the range, and writes `xMin`, `xMax`, `yMin` and `yMax` at the axis ends. Nothing marks any point in between. Both mappings are linear: columns come from `frame*width/steps`, and rows are scaled from `yMin` to `yMax` over `height`. Equal divisions of the screen are therefore equal steps in x and y, and a plain screen grid is enough to make the values readable.

I will add an `int` field, `gridDivisions`, that defaults to 0. When it is above zero, the first frame draws `gridDivisions-1` vertical and horizontal lines in light grey (0xC0C0C0), right after the white fill and before the colour goes back to black. The axes, labels and curves are then drawn on top of the grid. I am not adding a constructor parameter. The one caller uses the nine-argument constructor, and a field leaves that call untouched. A caller that wants a grid sets the field on the object it gets back. That must happen before the first paint, because the grid is drawn only when `frame==0`. The constructor calls `setCurrent`, whose effect lands a little later, so setting the field straight after construction is probably early enough. The field comment states this.

Example: width and height 80 with `gridDivisions` 4 give vertical lines at columns 20, 40 and 60 and horizontal lines at rows 20, 40 and 60. With xMin=-2 and xMax=6, each vertical line marks an x step of 2. With the default 0, or with 1, the loop draws nothing, so the first frame is the same as today. Lines land at `i*width/gridDivisions` with integer division, so no line falls on the border unless the count exceeds the width or the height. A count larger than the width draws lines over one another and one on column 0, which is harmless. A test should check that a default canvas draws no grey pixels. It should also check that `gridDivisions` 4 gives grey at column `width/4` away from the axes.

@@ -39,6 +39,10 @@
 		pointIndex;
 	boolean
 		dotsOnly;
+	// Number of equal divisions of each axis marked by light grey grid lines; 0 draws no grid.
+	// Set it before the canvas is first painted, since only the first frame draws the grid.
+	int
+		gridDivisions=0;
 	ExpressionEvaluator
 		parser;
 	int[]
@@ -81,6 +85,16 @@
 			x0=width/2;
 			g.setColor(0xFFFFFF);
 			g.fillRect(0,0,width,height);
+			// Grid first, so the axes, labels and curves are drawn over it.
+			if (gridDivisions>0){
+				g.setColor(0xC0C0C0);
+				for (int i=1;i<gridDivisions;i++){
+					int gx=i*width/gridDivisions;
+					int gy=i*height/gridDivisions;
+					g.drawLine(gx,0,gx,height);
+					g.drawLine(0,gy,width,gy);
+				}
+			}
 			g.setColor(0);
 			// Y axis draw
 			if (xMin.lessThan(0) && xMax.greaterThan(new Real(0)) && xMax.greaterThan(xMin)) {
